The SKU screen asks the server for the seller's products in the chosen warehouse, but whatever comes back is thrown away. Sellers always see the same two built-in rows, "SKU 1" and "SKU 2", whichever warehouse they open, so the screen tells them nothing true about their stock.

Show the returned products instead, each with its name, description, minimum and maximum quantity. If the server returns an empty product list, the screen should be empty. The built-in rows may stay up until an answer arrives, and should remain if the answer has no product list.

The screen does half of its job. onCreate puts two hand-written ItemDetail entries into skuList, binds them through SkuAdapter, and queues a request carrying the warehouse code. When the answer comes, onResponse casts it to JSONObject, appends its text to a StringBuilder that starts with "Warehouse: ", and returns. The builder is a local variable that nobody reads, so the answer has no effect on the list.

The cause is simply that nothing connects the response to skuList. The request is made and the list and adapter exist, yet the only writes to the list happen before the request is sent. What is needed is a step that turns the JSON into ItemDetail rows and puts them on screen, and onResponse is the natural place to start it.

The shape of the response is the one thing I have to take on trust. I expect an array under "products", with "name", "description", "min_quantity" and "max_quantity" in each entry. The underscore style follows the warehouse_code key that the request already sends, and the four values mirror the fields the built-in rows fill in. These names still have to be checked against the service before release. For that reason I keep them together as constants at the top of the class, so that a correction touches one short block and not the parsing.

I could avoid naming the array key by scanning the response for the first array it contains. I decide against that: an answer that also carries, say, a list of messages could then be shown as products, and which one wins would depend on key order. An explicit key either matches or it does not, and when it does not, the screen behaves as it does now.

That gives three cases for the array. If "products" is absent or is not an array, optJSONArray returns null and I leave the rows alone, because nothing in the answer says what the stock is. If the array is there but empty, the list is cleared and the screen is empty, which is the truthful picture for a warehouse with no products. If it has entries, they replace the built-in rows entirely. Appending would mix invented products with real ones, which is worse than either alone.

Take a response of {"products":[{"name":"Tea","description":"Green tea","min_quantity":5,"max_quantity":50}]}. Under the present lines the builder ends up holding "Warehouse: " followed by that JSON, and the list still shows "SKU 1" with 100000 and 100 and "SKU 2" with 200000 and 200. Under the new lines skuList holds one ItemDetail with name "Tea", description "Green tea", minQuantity 5 and maxQuantity 50, and both built-in rows are gone.

Single entries can be odd as well. An entry that is not an object gives null from optJSONObject, and I skip it so that one bad element does not cost the seller the rest of the list. A missing quantity reads as 0 through optInt, and a quantity sent as the string "250" still reads as 250. I prefer these tolerant readers to getString and getInt, which throw a checked JSONException and would make me choose between dropping the whole list and wrapping each entry in a try block.

Text needs slightly more care. On Android, optString on a key whose value is JSON null returns the four letters "null", and a seller would then see that word as a product description. Checking isNull first yields an empty string for both a null and a missing value. So {"name":"Tea","description":null} becomes a row named "Tea" with an empty description, and with zeros for the two quantities it does not mention.

To refresh the screen I build a new SkuAdapter over skuList and set it on the ListView again, exactly as onCreate does for the first display. Calling notifyDataSetChanged on the existing adapter is the usual alternative, and SkuAdapter probably supports it, but I would first have to confirm that it reads the list live and does not keep its own copy. Rebinding works either way. Its price is that the scroll position goes back to the top, which is acceptable when the entire contents have just been replaced. Both bindings go through one small method so they cannot drift apart.

The built-in rows and the parsed rows set the same four fields, so I give them one shared way to create an ItemDetail. That shrinks the two repeated blocks in onCreate to two lines with the same values as today: "SKU 1", "Product 1", 100000 and 100, then "SKU 2", "Product 2", 200000 and 200. I considered dropping these rows and starting empty, but they are what the screen displays while the request is pending or after it fails, and changing that is a separate decision.

Timing is not a new concern. Volley delivers the response on the main thread by default, so clearing the list and rebinding happen in one step, with no layout pass between them. The request is tagged, and onDestroy cancels everything under that tag before it finishes, so the new code should not run against a destroyed screen. The parsing is a short loop over data already in memory and does not need a background thread.

Two comments would become false and need to follow. The class description should say that the returned products take the place of the fixed entries, and the comment on skuList can no longer claim that the two rows from onCreate are what the list displays. The unused "Warehouse: " text goes away with the builder; it never reached the screen, so no seller loses anything.

A Robolectric test already builds this activity with WarehouseCode set to "KHO-1" and calls setup on it. That path keeps working, since the extra is still read the same way and the two rows are still bound before any answer arrives. New tests should pin down four answers: one with products, which leaves only those products in the list; one with an empty array, which leaves no rows; one without the array, which leaves the built-in rows; and one mixing a null description with an entry that is not an object, which gives an empty description and skips the stray entry. The first is best checked with two products, so that order is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU rows in a ListView and requests the seller's product list for one warehouse. onCreate
  * fills skuList with two fixed ItemDetail entries, binds them through SkuAdapter, and queues a
- * JSON request carrying the warehouse code from the launching intent. The request is tagged with
+ * JSON request carrying the warehouse code from the launching intent. The products in the response
+ * take the place of the fixed entries. The request is tagged with
  * requestTag so that onBackPressed and onDestroy can cancel it on the queue from RequestManager.
  */
 package com.syrivan.view;
@@ -21,6 +22,7 @@
 import com.syrivan.utilitis.RequestManager;
 import com.syrivan.utilitis.SyrivanJsonRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,14 +32,23 @@
 public class SkuViewActivity extends FragmentActivity {
 
     /**
+     * Keys read from the product list response.
+     */
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MIN_QUANTITY = "min_quantity";
+    private static final String KEY_MAX_QUANTITY = "max_quantity";
+
+    /**
      * Set in onCreate; the cancelAll calls in onBackPressed and onDestroy rely on it being set.
      */
     private RequestQueue requestQueue;
     private String requestTag = "SkuViewActivity";
 
     /**
-     * Backing list handed to SkuAdapter; the two rows added in onCreate are what the list
-     * displays.
+     * Backing list handed to SkuAdapter; holds the two rows added in onCreate until showProducts
+     * fills it from the response.
      */
     private ArrayList<ItemDetail> skuList = new ArrayList<ItemDetail>();
     private  SkuAdapter skuAdapter;
@@ -51,22 +62,11 @@
         AppUtils.slideInFromLeft(this);
         requestQueue = RequestManager.getInstance(this)
                 .getRequestQueue();
-        ItemDetail skuItem = new ItemDetail();
-        skuItem.name = "SKU 1";
-        skuItem.description = "Product 1";
-        skuItem.minQuantity = 100000;
-        skuItem.maxQuantity = 100;
-        skuList.add(skuItem);
-        skuItem = new ItemDetail();
-        skuItem.name = "SKU 2";
-        skuItem.description = "Product 2";
-        skuItem.minQuantity = 200000;
-        skuItem.maxQuantity = 200;
-        skuList.add(skuItem);
-        skuAdapter = new SkuAdapter(this, skuList);
+        skuList.add(createSkuItem("SKU 1", "Product 1", 100000, 100));
+        skuList.add(createSkuItem("SKU 2", "Product 2", 200000, 200));
 
         skuListView = (ListView)findViewById(R.id.skuListView);
-        skuListView.setAdapter(skuAdapter);
+        bindSkuList();
 
         // Defaults to an empty code when the intent has no extras or no WarehouseCode key, and the
         // request is still sent.
@@ -83,9 +83,7 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object result) {
-                        JSONObject response = (JSONObject) result;
-                        StringBuilder sb = new StringBuilder("Warehouse: ");
-                        sb.append(response.toString());
+                        showProducts((JSONObject) result);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -100,7 +98,32 @@
         // places must keep one value.
         jsonObjectRequest.setTag(requestTag);
         requestQueue.add(jsonObjectRequest);
+    }
 
+    private void bindSkuList() {
+        skuAdapter = new SkuAdapter(this, skuList);
+        skuListView.setAdapter(skuAdapter);
+    }
+
+    /**
+     * Replaces the rows with the products in the response. An empty product list empties the
+     * screen; a response without a product list leaves the current rows alone.
+     */
+    private void showProducts(JSONObject response) {
+        JSONArray products = response.optJSONArray(KEY_PRODUCTS);
+        if (products == null) {
+            return;
+        }
+        skuList.clear();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            // An entry that is not an object is skipped; the other products are still shown.
+            if (product != null) {
+                skuList.add(createSkuItem(readText(product, KEY_NAME), readText(product, KEY_DESCRIPTION),
+                        product.optInt(KEY_MIN_QUANTITY), product.optInt(KEY_MAX_QUANTITY)));
+            }
+        }
+        bindSkuList();
     }
 
     @Override
@@ -118,4 +141,18 @@
         requestQueue.cancelAll(requestTag);
         super.onDestroy();
     }
+
+    private static ItemDetail createSkuItem(String name, String description, int minQuantity, int maxQuantity) {
+        ItemDetail skuItem = new ItemDetail();
+        skuItem.name = name;
+        skuItem.description = description;
+        skuItem.minQuantity = minQuantity;
+        skuItem.maxQuantity = maxQuantity;
+        return skuItem;
+    }
+
+    private static String readText(JSONObject product, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return product.isNull(key) ? "" : product.optString(key);
+    }
 }
